A pull-up load can only end one way today: it is reported as complete and the state goes back to 0. A footer therefore cannot tell a failed load from a successful one, and a list with nothing left to fetch starts another load on every pull past the bottom. Let the owner report that a load failed or that everything is loaded. Both should stay in force while the layout moves, and the state listener should hear them. A release past the bottom should retry a failed load, but start nothing once the list is complete. Existing callers keep today's behaviour.

The layout runs on one integer with three meanings: 0 for reset, 1 for pulled past the bottom and 2 for loading. The header comment says every drag position and every release goes through it, and that a release past the bottom starts the load. The start of a load is handled well. What is poor is the end, because onLoadComplete is documented as the only way out of loading and it always writes 0 and reports 0.

That leaves the owner of the list with one word for three different outcomes. If a request brings a page, 0 is right. If the request fails, the owner still has to call onLoadComplete, or the state stays at 2 and no later release can start a load. The state listener then hears the same 0 as after a success, so a footer driven by that listener has nothing to base a failure message on.

The end of the data is the other gap. After the last page the state is 0 again, the next negative offset makes it 1, and the release starts a load that cannot bring anything. The obvious way round it is to turn loadable off, and the program does call setLoadable(false) in places. But the field's comment says that when it is false nothing is reported for positions and releases, so the footer goes quiet just when it should say that the list is finished.

So I want two more states, failed and no more, with the values 3 and 4. The values 0, 1 and 2 keep their meaning, because existing listeners receive them as plain integers. I give all five a public name, since a listener has to compare against them and bare numbers up to 4 would be hard to read in a footer. A listener that knows only the old three never sees the new ones unless its owner starts calling the new methods.

The first question is how long a failure should last. If it behaved like reset or pulled, the present offset test would overwrite it at the next position: 0 or more gives 0 and anything below gives 1. After a release the layout probably travels back to rest and reports positions on the way, so a request that fails quickly would lose its failure before anyone could read it. Hence failed has to hold against offsets, as loading does now.

The same holds for no more, so I turn the guard in checkNowLoadState round. Instead of naming the one state that offsets may not touch, it names the two that they may: reset and pulled. Everything else returns early. This also removes the odd assignment of 2 to a field that is already 2, and the second comparison in the offset test, which can only be true when the first is false, becomes a plain else.

A failure that holds against everything would be a dead end, so a release past the bottom has to lead out of it. In onReleased, after the offset check, a failed state together with a negative top is turned into pulled, and the existing switch then starts the load as it does for any other pull. I prefer that to a second copy of the starting code in its own case. A release at 0 or above, such as one after pulling down at the top, leaves the failure standing.

Take a load that fails, followed by a new pull released at top -30. Under the present lines the owner calls onLoadComplete, the state is 0, the pull makes it 1 and the release makes it 2; the load does start, but the listener was told 0 for the failure. Under the new lines onLoadFailed sets and reports 3, an offset of -30 leaves it at 3, and the release goes through pulled to 2 and starts the load.

Now take a finished list and the same release at -30. Today the state goes from 0 to 1 to 2 and a pointless load begins. With onLoadAllComplete called beforehand the state is 4, the offset check returns early, the retry condition does not match, and the switch falls into the case that only breaks. The footer can keep showing the end of the list throughout. I accept this call in any state, not only while loading, because a first page may already be the whole list.

onLoadFailed is stricter: it acts only while the state is loading. A failure without a running load has nothing to describe. The awkward case is a slow request whose load has meanwhile been closed by onLoadComplete or by the end of the data; its late failure would otherwise paint an error over a good list. A late failure that arrives after a newer load has started cannot be told apart here, and that stays the owner's business.

onLoadComplete remains the general reset and still writes and reports 0 from every state, so the call that the program already makes gets what it gets today. It now also clears a failure and the end of the list, which is what an owner wants when the list is filled afresh. The order matters for the last page, though: an owner that calls both has to report the end after the completion, or the completion wipes it. The three outcome methods share one small private helper that sets the state and reports it.

A listener may also finish inside onLoad itself. The state already moves to loading before the call, and that has to stay, because onLoadFailed would otherwise be ignored as coming without a running load. After a synchronous failure the report at the end of the release passes on 3, just as it passes on 0 after a synchronous completion today. The comment there speaks only of 0, so I reword it to cover any outcome, and the header comment and the one on onLoadComplete need the same care.

Tests should pin the old path first: -30 gives 1, a release there gives 2 and one onLoad, and onLoadComplete gives 0. Then a failure has to survive offsets of -30 and 0, a release at 0 has to leave it at 3 without a load, and a release at -30 has to call onLoad once more. The end of the list has to survive the same offsets and releases with no onLoad until onLoadComplete is called. One last case should call onLoadFailed from reset and expect neither a change nor a report.

@@ -1,8 +1,10 @@
 /*
  * Adds pull-up loading on top of the pull-to-refresh layout. Each drag position and release is run
- * through a three-state machine: a negative offset marks the pull as past the bottom, and
- * releasing there moves to loading and calls OnLoadListener.onLoad. Loading sticks until
- * onLoadComplete resets it, and each state is reported to OnLoadStateListener.
+ * through a small state machine: a negative offset marks the pull as past the bottom, and
+ * releasing there moves to loading and calls OnLoadListener.onLoad. Loading sticks until its
+ * outcome is reported: onLoadComplete resets it, onLoadFailed keeps a failure that the next
+ * release past the bottom tries again, and onLoadAllComplete stops further loads until
+ * onLoadComplete. Each state is reported to OnLoadStateListener.
  */
 package com.pelvolin.view.listview;
 
@@ -13,6 +15,17 @@
 
 public class PullListLayout extends PullToRefreshLayout {
 
+    /** Not pulled past the bottom, and no load is running. */
+    public static final int LOAD_STATE_RESET = 0;
+    /** Pulled past the bottom; a release there starts a load. */
+    public static final int LOAD_STATE_PULLED = 1;
+    /** A load is running. */
+    public static final int LOAD_STATE_LOADING = 2;
+    /** The last load failed; a release past the bottom tries it again. */
+    public static final int LOAD_STATE_FAILED = 3;
+    /** Everything is loaded; a release past the bottom starts nothing. */
+    public static final int LOAD_STATE_NO_MORE = 4;
+
     /**
      * When false, positions and releases leave nowLoadState untouched and nothing is reported;
      * turning it off does not reset a running load.
@@ -20,7 +33,7 @@
     private boolean loadable = true;
     private OnLoadListener mOnLoadListener;
     private OnLoadStateListener mOnLoadStateListener;
-    // 0: reset, 1: pulled past the bottom, 2: loading
+    // One of the LOAD_STATE_ constants, starting at LOAD_STATE_RESET
     private int nowLoadState;
 
 
@@ -62,11 +75,15 @@
         super.onReleased(top);
         if (loadable) {
             checkNowLoadState(top);
+            if (nowLoadState == LOAD_STATE_FAILED && top < 0) {
+                // Only a release past the bottom tries a failed load again.
+                nowLoadState = LOAD_STATE_PULLED;
+            }
             switch (nowLoadState) {
-                case 1:
-                    // Switched to loading before onLoad runs, so a listener that calls
-                    // onLoadComplete synchronously leaves the state at 0.
-                    nowLoadState = 2;
+                case LOAD_STATE_PULLED:
+                    // Switched to loading before onLoad runs, so a listener that reports the
+                    // outcome synchronously leaves the state at that outcome.
+                    nowLoadState = LOAD_STATE_LOADING;
 
                     if (mOnLoadListener != null) {
                         Logger.log("0504", "开始加载");
@@ -77,9 +94,9 @@
                         mOnLoadStateListener.onLoadStateChange(nowLoadState);
                     }
                     break;
-                case 2:
-                    break;
-                case 0:
+                case LOAD_STATE_LOADING:
+                case LOAD_STATE_NO_MORE:
+                case LOAD_STATE_RESET:
                     break;
             }
         }
@@ -87,27 +104,49 @@
 
 
     /**
-     * The only way out of the loading state; it also reports 0 to the state listener.
+     * Ends a load, and also clears a failure or the end of the list; it reports
+     * LOAD_STATE_RESET to the state listener.
      */
     public void onLoadComplete() {
         Logger.log("0504", "加载完成");
-        nowLoadState = 0;
+        changeLoadState(LOAD_STATE_RESET);
+    }
+
+    /**
+     * Ends a running load as failed. The failure stays until a release past the bottom tries
+     * again or onLoadComplete clears it. Ignored when no load is running.
+     */
+    public void onLoadFailed() {
+        if (nowLoadState == LOAD_STATE_LOADING) {
+            changeLoadState(LOAD_STATE_FAILED);
+        }
+    }
+
+    /**
+     * Marks the list as fully loaded, in any state: no release starts a load until
+     * onLoadComplete. When both are called for the last page, this one has to come second.
+     */
+    public void onLoadAllComplete() {
+        changeLoadState(LOAD_STATE_NO_MORE);
+    }
+
+    private void changeLoadState(int state) {
+        nowLoadState = state;
         if (mOnLoadStateListener != null) {
             mOnLoadStateListener.onLoadStateChange(nowLoadState);
         }
     }
 
     private void checkNowLoadState(int top) {
-        // While loading, drags cannot change the state.
-        if (nowLoadState == 2) {
-            nowLoadState = 2;
+        // Only reset and pulled follow the offset; loading, failed and no more hold against it.
+        if (nowLoadState != LOAD_STATE_RESET && nowLoadState != LOAD_STATE_PULLED) {
             return;
         }
-        // For example top -30 gives 1, and top 0 or more gives 0.
+        // For example top -30 gives pulled, and top 0 or more gives reset.
         if (top >= 0) {
-            nowLoadState = 0;
-        } else if (top < 0) {
-            nowLoadState = 1;
+            nowLoadState = LOAD_STATE_RESET;
+        } else {
+            nowLoadState = LOAD_STATE_PULLED;
         }
     }
 
@@ -122,6 +161,7 @@
     }
 
     public interface OnLoadStateListener {
+        /** The state is one of the LOAD_STATE_ constants and may repeat the last one. */
         void onLoadStateChange(int state);
     }
 
